The frame tests only ever look at two frames. The editor is opened on index 2, then switched to index 9 from the list, and the PhotoFrames grid is clicked only at position 4. The rule that index n shows frame f(n+1) is claimed in a comment but checked at just those points. An off-by-one at either end of the fifteen frames, or a gap in the list, would go unnoticed. I want the tests to cover every frame index in all three paths: grid click, editor start and list pick. The frame count should live in one place.

Today the frame handling is tested by two methods. photoFramesOpensEditorWithChosenFrame builds PhotoFrames, asserts the grid adapter has 15 entries, clicks position 4 and checks that the started intent carries "imgframe" 4 and the same "imgpath". editorShowsPhotoUnderFrameAndSwitchesFrames opens the editor on index 2 and expects R.drawable.f03 as the frame background. It then opens the list, asserts 15 children, clicks child 9 and expects R.drawable.f10. Its comment states the rule: the drawable number is the index plus one.

That rule is the whole mapping between PhotoFrames, FrameActivity and the drawables, yet it is pinned at three sample points. Index 0 and index 14 are never checked, so a mapping that is off by one at either end passes. So does a list that skips or repeats a child, or a grid that passes position 4 correctly but mishandles the first or last cell. The boundaries are where an index-plus-one scheme usually breaks, and they are exactly the cases not checked.

The number 15 also appears twice as a bare literal, once for the grid and once for the list. The list comment already says the two counts are the same. I want that shared count named once so that the new loops and the existing assertions agree by construction. It becomes FRAME_COUNT, a static final field next to photo, with a comment saying it counts both the grid and the list. The two existing assertEquals(15, ...) calls then compare against FRAME_COUNT. The value is unchanged, so these checks are neither loosened nor tightened.

To loop over indices I need the expected drawable for any index, not just the literals R.drawable.f03 and R.drawable.f10. One option is a hand-written table of fifteen R.drawable references. That would repeat the naming scheme fifteen times and still not prove the scheme. The other option is Resources.getIdentifier, but that resolves through the application's package name, which may not match the R class package. I take a third option: read the field off R.drawable by reflection, with the name built as String.format(Locale.ROOT, "f%02d", index + 1). That gives "f01" for index 0, "f03" for 2, "f10" for 9 and "f15" for 14. If a name is missing, getField throws NoSuchFieldException, which fails the test loudly instead of returning a silent 0. The helper is called frameRes and declares throws Exception. The import of java.util.Locale is added so the format is not locale-dependent.

Because frameRes encodes the scheme, it should itself be tied to the constants the file already trusts. A small test asserts that frameRes(2) equals R.drawable.f03 and frameRes(9) equals R.drawable.f10. Those are the two pairs the existing test relies on. If the helper drifted from the real naming, this test fails first and clearly, instead of every loop failing confusingly.

For the grid, I build a fresh PhotoFrames for each position from 0 to FRAME_COUNT - 1. The existing test shows that a click finishes the activity, so one instance cannot be reused. Each iteration asserts the same things the position-4 test does: the next started activity is FrameActivity, "imgpath" equals photo, "imgframe" equals the position, and the activity is finishing. With the current single check, position 0 is never clicked. With the loop, position 0 must produce imgframe 0 and position 14 must produce imgframe 14. I keep the original position-4 test as it is, since its comment explains the index-not-resource-id contract.

For editor start, I call startEditor(frame) for every index and compare resIdOf of frameImageView's background with frameRes(frame). Under the present lines only startEditor(2) is checked. Now startEditor(0) must show the f01 drawable and startEditor(14) the f15 drawable. This costs fifteen activity setups, each decoding the 4000 x 3000 photo from makePhoto. That is slower than the other tests, but it is the only way to exercise the intent-driven path for every index.

For the list, one editor is enough because picking a frame returns to the editor layout. I walk the indices backwards, from FRAME_COUNT - 1 down to 0. The editor starts on index 0, so the first pick (14) differs from what is shown. Every later pick differs from the one before, and the final pick returns to index 0 after index 1. Without this, a list click that did nothing could pass whenever the requested frame already happened to be showing. Each step opens the list with R.id.frame, asserts frameListLayout VISIBLE and editorLayout GONE, and clicks child frame. It then asserts the background is frameRes(frame), the list is GONE and the editor is VISIBLE again. This also checks that the list can be reopened repeatedly, which the current test never does: it opens it once.

After the loop I add one more assertion. The photo bitmap must still be 2000 wide, the same half-size value the existing test asserts right after start. Swapping frames changes frameImageView's background and should leave mainImageView alone. Fifteen swaps are a reasonable place to notice if it does not.

Edge cases: the backward loop ends exactly at index 0, which is the first child of the list. The grid loop starts at 0, which is the first adapter position. Both boundaries are therefore hit in both directions. FRAME_COUNT - 1 gives index 14 and frameRes(14) gives "f15". If the drawable set ever grows, updating FRAME_COUNT extends every loop and the existing count assertions together.

Nothing outside the test file changes. The existing helpers startEditor, resIdOf and bitmapOf are used as they stand, and no existing assertion is removed or weakened. The two literal 15s become FRAME_COUNT with the same value. The new tests place the loops before touchDragsZoomsAndRotatesPhoto, grouped with the other frame tests' helpers nearby, and the frameRes helper sits beside resIdOf since both deal with frame drawables.

What these tests pin down is that the index-plus-one mapping holds for all fifteen frames. It must hold on entry through PhotoFrames, on entry through the intent extra, and on every pick from the in-editor list, with the layouts toggling correctly each time and the photo untouched. That is the frame-selection contract stated in the file's header comment, checked in full instead of by sample.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+	/** The number of frames, both in the PhotoFrames grid and in the editor's frame list. */
+	static final int FRAME_COUNT = 15;
+
 	String photo;
 
 	@Before
@@ -72,12 +76,20 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Returns the drawable shown for a frame index. Frames are named f01, f02 and so on, so the
+	 * number in the name is the index plus one, written with two digits. A missing name throws.
+	 */
+	static int frameRes(int index) throws Exception {
+		return R.drawable.class.getField(String.format(Locale.ROOT, "f%02d", index + 1)).getInt(null);
+	}
+
 	@Test
 	public void photoFramesOpensEditorWithChosenFrame() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrames.class).putExtra("imgpath", photo);
 		PhotoFrames frames = Robolectric.buildActivity(PhotoFrames.class, intent).setup().get();
 		GridView grid = frames.findViewById(R.id.grid);
-		assertEquals(15, grid.getAdapter().getCount());
+		assertEquals(FRAME_COUNT, grid.getAdapter().getCount());
 		// Position 4 is the fifth frame. PhotoFrames passes the index itself rather than a
 		// resource id, then finishes.
 		grid.performItemClick(null, 4, 4);
@@ -102,7 +114,7 @@
 		assertEquals(View.VISIBLE, editor.frameListLayout.getVisibility());
 		assertEquals(View.GONE, editor.editorLayout.getVisibility());
 		// The list holds one child per frame, 15 in all, the same count as the PhotoFrames grid.
-		assertEquals(15, editor.frameListLayout.getChildCount());
+		assertEquals(FRAME_COUNT, editor.frameListLayout.getChildCount());
 		editor.frameListLayout.getChildAt(9).performClick();
 		assertEquals(R.drawable.f10, resIdOf(editor.frameImageView.getBackground()));
 		assertEquals(View.GONE, editor.frameListLayout.getVisibility());
@@ -127,6 +139,54 @@
 		long now = SystemClock.uptimeMillis();
 		// Precision is 1, and meta state, buttons, device, edge flags, source and flags are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	@Test
+	public void frameNamesFollowIndexPlusOne() throws Exception {
+		// The helper agrees with the two frames the editor test names directly.
+		assertEquals(R.drawable.f03, frameRes(2));
+		assertEquals(R.drawable.f10, frameRes(9));
+	}
+
+	@Test
+	public void photoFramesPassesEveryPosition() {
+		// A click finishes PhotoFrames, so each position gets a fresh activity.
+		for (int position = 0; position < FRAME_COUNT; position++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrames.class).putExtra("imgpath", photo);
+			PhotoFrames frames = Robolectric.buildActivity(PhotoFrames.class, intent).setup().get();
+			GridView grid = frames.findViewById(R.id.grid);
+			grid.performItemClick(null, position, position);
+			Intent next = shadowOf(frames).getNextStartedActivity();
+			assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(photo, next.getStringExtra("imgpath"));
+			assertEquals(position, next.getIntExtra("imgframe", -1));
+			assertTrue(frames.isFinishing());
+		}
+	}
+
+	@Test
+	public void editorOpensWithEveryFrameIndex() throws Exception {
+		// From the first frame (index 0, f01) to the last (index 14, f15).
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			assertEquals(frameRes(frame), resIdOf(startEditor(frame).frameImageView.getBackground()));
+		}
+	}
+
+	@Test
+	public void frameListSelectsEveryFrame() throws Exception {
+		FrameActivity editor = startEditor(0);
+		// Going backwards, each pick differs from the frame shown before it, ending at index 0.
+		for (int frame = FRAME_COUNT - 1; frame >= 0; frame--) {
+			editor.findViewById(R.id.frame).performClick();
+			assertEquals(View.VISIBLE, editor.frameListLayout.getVisibility());
+			assertEquals(View.GONE, editor.editorLayout.getVisibility());
+			editor.frameListLayout.getChildAt(frame).performClick();
+			assertEquals(frameRes(frame), resIdOf(editor.frameImageView.getBackground()));
+			assertEquals(View.GONE, editor.frameListLayout.getVisibility());
+			assertEquals(View.VISIBLE, editor.editorLayout.getVisibility());
+		}
+		// Switching frames leaves the photo as it was, still at half size.
+		assertEquals(2000, bitmapOf(editor.mainImageView).getWidth());
 	}
 
 	@Test
